The buy-service screen forgets what the user has chosen. When the system recreates it, for instance after a rotation or after it was reclaimed in the background, it goes back to the first child and to whatever service it was opened with. Reloading the children also jumps back to the first child. A service picked on the selection screen is dropped if no child is loaded yet when the pick comes back. The chosen child and service should survive all three cases, so that a parent does not end up looking at prices for the wrong child. When nothing was chosen, or the chosen child is gone, the first child stays the default.

The choices on this screen live in plain fields: selectedChild, mServiceId and mServiceCode. Nothing writes them to the instance state. onCreate calls init straight after binding the views, and initData then fills the service id, the service code and mChildId from the intent extras alone. A recreated activity therefore starts from how it was opened, not from where the user had got to.

The child is lost a second way, inside onGetChildrenSuccess. Whenever a children list arrives, that callback marks list.get(0) as selected and assigns list.get(0) to selectedChild. It never asks whether a child was already chosen. Every refresh of the children therefore moves the selection to the top row, even when the activity itself was never destroyed.

The third loss is in onActivityResult. The picked service is taken over only if vipService and selectedChild are both non-null. If the activity was destroyed while the selection screen was in front, the reply goes to a new instance, and its children request may still be running. selectedChild is then null, the condition fails and the pick disappears without a message.

These three belong together because they share one cause: the choice is tied to a loaded bean instead of to something that exists before loading. I want a small identity for the chosen child, its user id, kept next to selectedChild. It can be saved, restored before any request goes out, and matched against whatever list arrives. The service already has such an identity in its id and code.

I considered putting the whole selectedChild bean into the state. A bean carries data that can go stale, such as remaining days, and the list rows would be different objects anyway, so a match by id would still be needed. Saving the id is smaller and leaves the fresh list as the source of everything displayed.

Reusing mChildId for the restored child is tempting, since onGetChildrenSuccess already looks a child up by it. It would be wrong, though: a nonzero mChildId cuts the list down to that one child. After a rotation the parent would see a single row and could no longer switch. The remembered choice needs its own field, and the filter keeps its meaning.

Timing decides where the restore happens. The children request starts further down in initData, and its answer might come back quickly if it is served from stored data. The saved values therefore have to be applied right after the extras and before the adapters and the request. onCreate keeps the bundle in a field before calling init, initData applies it over the extras, and then it drops the reference so it is used only once.

Overriding the extras without conditions is safe, because the saved service id and code began as those same extras and were only replaced by later choices. If the activity is destroyed before anything loads, the state just holds the starting values. mServiceCode can be null when the extra is missing. A Bundle stores and returns null for a string, and the later check uses TextUtils.isEmpty, so a null code still counts as no code.

Take an example. The rows show children with ids 11, 12 and 13, the screen was opened without extras, and the user taps 13 and picks service 7. After a rotation the present code has mServiceId at 0 and an empty or null code, so it asks for the service list again and selects child 11. With the new code the state carries 13 and 7, the lookup returns the bean with id 13, and the detail request goes out at once for child 13 and service 7.

The fallback matters as much as the match. If the remembered id is 13 but the fresh list holds only 11 and 12, the lookup finds nothing and returns the first entry, 11. selectChild then records 11 as the current choice. The same path covers the very first load, where the remembered id is 0 and presumably matches no real user, so the first row is selected as it is now.

Marking the selected row currently happens in two places: the tap handler clears every flag and sets one, while the load callback only sets the first. I bring both into one method that sets selectedChild, records the id, gives each row the flag according to whether it is that child, and notifies the adapter. In the load callback this must come after clearTo, because the method walks the adapter's rows. It also clears any leftover flag, should a refreshed list reuse beans that were already marked. The height calculation still follows once the rows are in place.

For the returned pick, onActivityResult should take over the id and code whenever the reply carries a service, and request the detail only if a child is known. Suppose service 9 comes back while selectedChild is null. Today mServiceId keeps its old value. After the change it becomes 9, and when the children arrive onGetChildrenSuccess sees a nonzero id and loads the detail for service 9. The service list request is only sent from that callback once a child is selected, or from the failed page's reload after that request has failed, so on this path it cannot overwrite the pick.

I am not extending this to the open payment popup or to the sub-type being bought. Bringing back a half-finished payment after recreation raises separate questions about the order on the server, and buying again from the restored prices is the clearer route. One limit also remains: if the children load before the picked service is delivered, two detail requests can be in flight, and the later reply probably wins. That is no worse than picking two services quickly.

A test should recreate the activity with a non-first child and a picked service, and check that the detail request carries both ids and that exactly one row is marked. It should cover a refresh that keeps the child, a refresh without the child that falls back to the first, and a selection reply delivered before the children. It should also check that a screen opened with a child id still shows just that child after recreation, because mChildId continues to come from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for buying a VIP service for one of the user's children and paying for it through
  * WeChat or Alipay. initData asks the presenter for the children, and onGetChildrenSuccess picks
- * the first child shown. If no service id or code came in the intent, it loads the service list
- * and uses the first service; otherwise it loads that service's detail, whose sub-types fill the
+ * the child chosen before, or else the first child shown. If no service id or code came from the
+ * intent, the saved state or a pick, it loads the service list and uses the first service;
+ * otherwise it loads that service's detail, whose sub-types fill the
  * price list. A sub-type's buy button opens PayPopup, and the chosen method creates a server order
  * that is paid through WeChat or Alipay. A confirmed payment, from the Alipay order query or from
  * the WX_PAY_SUCCESS broadcast, ends in onSuccessBuy, which returns the child, sub-type and
@@ -133,6 +134,24 @@
      */
     private long mChildId = 0; // 默认为0
     private UserInfoBean selectedChild;
+    /**
+     * User id of the chosen child, 0 while none has been chosen. Unlike selectedChild it is known
+     * before the children are loaded, so a restored choice can be matched against the list that
+     * arrives later. Unlike mChildId it never shortens that list.
+     */
+    private long mSelectedChildId = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen.
+     */
+    private final static String STATE_CHILD_ID = "state_child_id";
+    private final static String STATE_SERVICE_ID = "state_service_id";
+    private final static String STATE_SERVICE_CODE = "state_service_code";
+    /**
+     * State handed to onCreate, kept only until initData has applied it; null for a screen that is
+     * opened for the first time.
+     */
+    private Bundle mSavedState;
     private UserInfoPresenterImpl userInfoPresenterImpl;
 
     /**
@@ -153,7 +172,21 @@
         // Binds the @ViewInject fields from the layout set on the line above, so it must come
         // after setContentView or the ids would not be found.
         ViewUtils.inject(this);
+        // Must be set before init, because initData applies it ahead of the first request.
+        mSavedState = savedInstanceState;
         init();
+    }
+
+    /**
+     * Keeps the chosen child and service, so that a recreated screen continues with them instead
+     * of the first child and the service from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHILD_ID, mSelectedChildId);
+        outState.putLong(STATE_SERVICE_ID, mServiceId);
+        outState.putString(STATE_SERVICE_CODE, mServiceCode);
     }
 
     @Override
@@ -252,18 +285,10 @@
                 // runs.
                 subTypeAdapter.clear();
                 UPUtility.setListViewHeightBasedOnChildren(childrenListView);
-                selectedChild = ((UserInfoBean)parent.getItemAtPosition(position));
+                selectChild((UserInfoBean)parent.getItemAtPosition(position));
                 // The answer arrives in onGetVipServiceDetail, which refills the sub-type list for
                 // this child.
                 userInfoPresenterImpl.getVipServiceDetail(selectedChild.getUserId(), mServiceId, mServiceCode);
-
-                // Clears every child's flag and then sets only the tapped one, so exactly one row
-                // shows the selected mark after notifyDataSetChanged.
-                for (int i = 0; i < childAdapter.getCount(); i++) {
-                    ((UserInfoBean)childAdapter.getItem(i)).setSelect(false);
-                }
-                ((UserInfoBean)childrenListView.getAdapter().getItem(position)).setSelect(true);
-                childAdapter.notifyDataSetChanged();
             }
         });
 
@@ -282,6 +307,15 @@
             mServiceCode = bundle.getString(SERVICE_CODE);
             //孩子的id
             mChildId = bundle.getLong(CHILD_ID);
+        }
+        // The saved service started out as the extras above and was only replaced by later choices,
+        // so it always takes precedence. mChildId is not saved, since it only comes from the
+        // intent.
+        if (mSavedState != null) {
+            mSelectedChildId = mSavedState.getLong(STATE_CHILD_ID);
+            mServiceId = mSavedState.getLong(STATE_SERVICE_ID);
+            mServiceCode = mSavedState.getString(STATE_SERVICE_CODE);
+            mSavedState = null;
         }
 
         childAdapter = new ChildAdapter(context);
@@ -622,6 +656,34 @@
             private TextView discount;
             private TextView buy;
         }
+    }
+
+    /**
+     * Returns the child with the given user id, or the first child when none matches, which is
+     * also the case while no child has been chosen. The list must not be empty.
+     */
+    private UserInfoBean findChildOrFirst(ArrayList<UserInfoBean> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId == list.get(i).getUserId()) {
+                return list.get(i);
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the given child the chosen one and remembers its id for later refreshes and for the
+     * saved state. The child must already be a row of childAdapter; its row gets the selected mark
+     * and every other row loses it.
+     */
+    private void selectChild(UserInfoBean child) {
+        selectedChild = child;
+        mSelectedChildId = child.getUserId();
+        for (int i = 0; i < childAdapter.getCount(); i++) {
+            UserInfoBean item = (UserInfoBean) childAdapter.getItem(i);
+            item.setSelect(item == child);
+        }
+        childAdapter.notifyDataSetChanged();
     }
 
     private final int ALI_PAY_FLAG = 1;   //支付宝完成加签后,启动支付宝支付的标志
@@ -699,20 +761,19 @@
                     }
                 }
 
-                // The first child in the final order is marked selected here and becomes
-                // selectedChild below, so the first detail request is made for that row.
+                childAdapter.clearTo(list);
+                // Keeps the child chosen before this load, or takes the first one in the final
+                // order. The rows must be in the adapter already, since selectChild marks them
+                // there. The detail request below is made for the same child.
                 if (list.size() > 0)
-                    list.get(0).setSelect(true);
-                childAdapter.clearTo(list);
+                    selectChild(findChildOrFirst(list, mSelectedChildId));
             }
             // The list height is set again from its rows even when no children arrived.
             UPUtility.setListViewHeightBasedOnChildren(childrenListView);
             if (list.size() > 0) {
-                selectedChild = list.get(0);
-
-                // With no preset service the list is loaded first and onGetVipServices then asks
-                // for the detail. Otherwise the detail is asked for at once with the preset id and
-                // code.
+                // With no service known yet the list is loaded first and onGetVipServices then
+                // asks for the detail. Otherwise the detail is asked for at once, whether the
+                // service was preset, restored or picked before the children arrived.
                 if (mServiceId == 0 && TextUtils.isEmpty(mServiceCode)) {
                     //首先获取服务列表
                     userInfoPresenterImpl.getVipServices();
@@ -891,9 +952,10 @@
     }
 
     /**
-     * Acts only on an OK reply to REQUEST_CODE_SELECT_SERVICE that carries a "service" extra while
-     * a child is selected. It then takes over the service id and code and loads that service's
-     * detail for the selected child.
+     * Acts only on an OK reply to REQUEST_CODE_SELECT_SERVICE that carries a "service" extra. It
+     * takes over the service id and code and, if a child is selected, loads that service's detail
+     * for the child. A recreated screen can get the reply before its children are loaded; the
+     * detail is then requested by onGetChildrenSuccess.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -902,11 +964,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     VipServiceBeans.VipServiceBean vipService = (VipServiceBeans.VipServiceBean) data.getSerializableExtra("service");
-                    if (vipService != null && selectedChild != null) {
+                    if (vipService != null) {
                         mServiceId = vipService.getServiceId();
                         mServiceCode = vipService.getServiceCode();
-                        if (vipService != null) {
-                            userInfoPresenterImpl.getVipServiceDetail(selectedChild.getUserId(), vipService.getServiceId(), vipService.getServiceCode());
+                        if (selectedChild != null) {
+                            userInfoPresenterImpl.getVipServiceDetail(selectedChild.getUserId(), mServiceId, mServiceCode);
                         }
                     }
                 }
